A paged response only hands back its counters and two possible row lists, so every screen has to work out for itself which list was filled, how many pages there are and whether to ask for another. When the page count is not set it reads 0, even if the total and page size are known, and paging stops early. The response should say which rows to show, how many pages exist and which page to request next, if any. It should also take in the page that follows, refusing failed, repeated or out-of-order ones. Existing accessors must keep returning what they return today.

The class is a plain carrier today. Its header says everything is stored exactly as set and that isSuccess is the only derived value, and the comment on the paging ints says they are neither derived nor checked against each other. That is honest, but it leaves the real paging questions unanswered: which rows to show, whether there is more, and what to ask for next.

The page count is the clearest gap. The comment gives the case itself: totalCount 45 with perPage 20 makes 3 pages, yet pageCount holds only what was set. If the response carries the total and the page size but no page count, getPageCount gives 0. A screen on page 1 that tests currentPage < pageCount evaluates 1 < 0, stops, and never asks for the other 25 rows.

The second gap is the pair of lists. items and list hold the same element type and have no link, so a caller must know which one a given endpoint fills. Several screens copy items into a list of their own after a successful response, which works only where items is the filled one; a null there is theirs to handle.

I want the answers on the response itself, because all the inputs are already there. The alternative is to make the setters or getPageCount compute. I reject that: getPageCount returning 3 where it returned 0 would change what an existing caller gets, and a setter that adjusts other fields would depend on the order in which values arrive. So the stored values stay raw and the derived ones sit in separate methods that compute on each call.

For rows, items wins when it has anything in it. Otherwise list is used if it has anything in it, and failing that the caller gets items if it exists or a fresh empty list. The result is never null, so it can go straight into addAll or a loop. If both are filled, items is returned and list is not mixed in, because nothing says the two hold the same kind of rows for the screen; getList still reaches the other one.

For the number of pages, a positive pageCount is taken at its word, since the server may know something the division does not. Only when it is absent do I divide. I use the quotient plus one for a remainder rather than adding perPage - 1 first, since that sum can overflow for a very large total. A non-positive total or page size gives 0, which also avoids dividing by zero.

The position needs a convention for an unset currentPage, which reads 0. I treat anything below 1 as the first page. This assumes the server counts from 1, which probably holds given the name and the comment on that field but still has to be checked against the endpoints. If some endpoint counts from 0, its pages 0 and 1 would both look like the first page, so the constant's comment states the assumption openly.

The next page is then the position plus one while the position is below the page count, and 0 otherwise. Zero is safe as the "none" value because real pages start at 1, and giving it a public name saves callers from comparing with a bare number. When neither a page count nor a total with a page size is present, the answer is that there is no next page. I considered guessing from a full page of rows, but once pages are gathered into one response the row count no longer equals one page, and the guess would go on asking forever.

Taking in the following page is where most of the care lies. A double scroll event can load the same page twice, and a slow response can arrive after a refresh. So the method accepts a page only if both responses succeeded, both use the same page size, and the new one sits exactly one position further. Otherwise it returns false before touching anything. The page size check matters because page 2 at 10 rows does not continue page 1 at 20; it would repeat rows 11 to 20.

I append into the list the response already holds instead of building a merged copy. The getters hand out the stored list itself, so a view that kept that list sees the new rows after its usual refresh. The one exception is when there was no filled list and items is null: rows returns a fresh list, and I store that in items so the rows are not lost. If the rows live in list, they stay in list.

After a successful append the total, the page count and the current page come from the newer response, so a total that shrinks or grows between requests is respected. Data, the messages and the unread and upload values stay as they were, since they describe the first response rather than its position in the paging. Rows inserted on the server between two requests can still show up twice; telling rows apart would need an identity that T does not promise.

Working the example through: with status 200, totalCount 45, perPage 20, pageCount 0 and currentPage 1, the present accessors give 0 pages. The new methods give 3 pages and 2 as the next page. Appending page 2 with 20 rows leaves 40 rows and 3 as the next page; appending page 3 with 5 rows leaves 45 rows and 0. Offering page 3 a second time returns false and still leaves 45. A response with pageCount 2 and the same total reports 2 pages, not 3, because the set value wins.

I keep the new public methods free of get and is prefixes. How the response is parsed is not settled by these lines, but a mapper that works from bean properties would otherwise pick up extra ones when writing the object out. No instance field is added either, so a field-based mapper has nothing new to see. The header and the two field comments do need rewriting, because isSuccess stops being the only derived value.

Tests should pin down the rounding at 40, 41 and 45 rows with 20 per page, giving 2, 3 and 3; zero total and zero page size; an unset currentPage; and each way rows can choose between the lists, including both null. For appending, they should cover acceptance of the direct successor, refusal of a repeat, a skipped page, a failed status and a different page size, with rows and counters unchanged after each refusal. One more should check that getPageCount still returns 0 when nothing was set, even though the derived count is 3.

@@ -1,7 +1,9 @@
 /*
  * Carries a server response with three payload slots (items, list and data) and paging counters.
  * It also holds a numeric status, two message strings, and upload, unread and system-message
- * values. Everything is stored exactly as set, and isSuccess is the only derived value.
+ * values. The setters store everything exactly as given and the getters return it unchanged.
+ * isSuccess, rows, totalPages, hasNextPage and nextPage are worked out from the stored values on
+ * each call, and appendPage takes the following page of the same query into this one.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -12,16 +14,27 @@
  */
 public class ResultList<T> {
     /**
-     * items and list are separate lists of the same element type with no link between them; the
-     * getters return the stored lists themselves, not copies.
+     * Pages are taken to count from 1, so a currentPage below that (0 when never set) is read as
+     * the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Returned by nextPage when there is nothing more to request.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * items and list are separate lists of the same element type with no link between them; rows
+     * picks the one that was filled. The getters return the stored lists themselves, not copies,
+     * so whoever holds one also sees the rows that appendPage adds to it.
      */
     private ArrayList<T> items;
     private ArrayList<T> list;
     private T data;
     /**
-     * The four paging ints are neither derived nor checked against each other. totalCount 45 with
-     * perPage 20 gives 3 pages when 45/20 is rounded up, yet pageCount holds only whatever was
-     * set. All four read 0 when never set.
+     * The four paging ints are stored as set and not checked against each other. totalCount 45
+     * with perPage 20 gives 3 pages when 45/20 is rounded up, yet pageCount holds only whatever
+     * was set; totalPages fills that gap. All four read 0 when never set.
      */
     private int totalCount;//总共的数据量
     private int pageCount;//总页数
@@ -55,6 +68,21 @@
         this.list = list;
     }
 
+    /**
+     * The rows to show: items when it has any, otherwise list when it has any. Never null; with
+     * no rows at all the result is an empty list. When both are filled, list is left out and has
+     * to be read through getList.
+     */
+    public ArrayList<T> rows() {
+        if (items != null && !items.isEmpty()) {
+            return items;
+        }
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        return items != null ? items : new ArrayList<T>();
+    }
+
     public T getData() {
         return data;
     }
@@ -79,6 +107,20 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Number of pages: pageCount when it was set, otherwise totalCount divided by perPage and
+     * rounded up. 0 when the counters do not tell.
+     */
+    public int totalPages() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (totalCount <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return totalCount / perPage + (totalCount % perPage == 0 ? 0 : 1);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -87,6 +129,24 @@
         this.currentPage = currentPage;
     }
 
+    private int pagePosition() {
+        return Math.max(currentPage, FIRST_PAGE);
+    }
+
+    /**
+     * False on the last page, and also when the counters do not tell how many pages there are.
+     */
+    public boolean hasNextPage() {
+        return pagePosition() < totalPages();
+    }
+
+    /**
+     * The page number to request next, or NO_PAGE when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? pagePosition() + 1 : NO_PAGE;
+    }
+
     public int getPerPage() {
         return perPage;
     }
@@ -109,6 +169,33 @@
      */
     public boolean isSuccess() {
         return status == 200;
+    }
+
+    /**
+     * Adds the rows of the page that directly follows this one and moves the paging counters on
+     * to it, so that nextPage then names the page after that. The rows go into the list that
+     * rows returns; data, the messages and the other values stay those of this response.
+     *
+     * @return false, with nothing changed, when either response failed, when the page sizes
+     * differ, or when next is not the direct successor (a repeated, skipped or late page)
+     */
+    public boolean appendPage(ResultList<T> next) {
+        if (!isSuccess() || !next.isSuccess()) {
+            return false;
+        }
+        if (next.perPage != perPage || next.pagePosition() - 1 != pagePosition()) {
+            return false;
+        }
+        ArrayList<T> target = rows();
+        target.addAll(next.rows());
+        if (target != list) {
+            // rows() may have made a new list, which has to be kept
+            items = target;
+        }
+        totalCount = next.totalCount;
+        pageCount = next.pageCount;
+        currentPage = next.currentPage;
+        return true;
     }
 
     public String getMsg() {
